The Builder accepts time buckets that end up with no length. bucketByTime only checks the raw duration, but the bucket is stored in milliseconds, so a call like 500 microseconds becomes a 0 ms bucket. A negative minimum for activity segments is also accepted. Both calls should fail at once with a clear message, instead of producing a request the service cannot sensibly serve.

Today bucketByTime rejects a duration that is 0 or below, but it checks the number in the caller's unit. It then hands the value to bucket, which stores unit.toMillis(duration) as bucketDurationMillis. TimeUnit.toMillis truncates. So bucketByTime(500, TimeUnit.MICROSECONDS) passes the check, because 500 > 0, and stores 0. The same happens with bucketByTime(999999, TimeUnit.NANOSECONDS). build does not look at the duration at all, so the request is built as a time-bucketed read whose bucket length is 0 ms. The service reads the length back with getBucketDuration(TimeUnit.MILLISECONDS) and builds buckets from it. A 0 ms step over a real time range probably never moves forward, or at best gives meaningless buckets. bucketByActivitySegment has the reverse gap. Its comment says a negative minimum goes straight through. A negative "shortest segment kept" has no meaning and is almost certainly a caller mistake.

I want to reject these in the builder methods themselves and keep the existing IllegalArgumentException style. That way the caller learns about the mistake at the call that caused it. I could move a check into build or into the shared bucket helper instead. But build throws IllegalStateException for whole-request problems, and the helper would have to branch on its type argument to tell a legitimate 0 ms activity-segment minimum from a broken time bucket. The check belongs to the strategy: a time bucket must be at least one millisecond long once converted. An activity-segment minimum must not be negative. A minimum of 0 stays allowed, because it simply keeps every segment, and this holds even when a small value in a fine unit truncates to 0.

Keeping the existing duration <= 0 check in bucketByTime, with its message unchanged, means callers who pass 0 or a negative value still see exactly the same text. The new check runs only after that one passes. Because duration is then positive, toMillis can only give 0 or more, so testing for 0 is enough. Both new checks run before bucket, and so before its "strategy already set" check. A bad duration on a builder that already has a strategy now reports the duration problem. This matches how the existing raw-duration check already behaves. The comment in bucketByActivitySegment that describes the missing check becomes false, so it is rewritten.

Examples: bucketByTime(500, TimeUnit.MICROSECONDS) currently leaves bucketType at the time type with bucketDurationMillis 0. After the fix it throws IllegalArgumentException. bucketByTime(1, TimeUnit.MILLISECONDS) still stores 1, and bucketByTime(1, TimeUnit.HOURS) still stores 3600000. bucketByActivitySegment(-5, TimeUnit.SECONDS) currently stores -5000 and will now throw. bucketByActivitySegment(0, TimeUnit.SECONDS) and the 60-second case still work, so a round trip that reads a 60-second activity-segment bucket is unaffected. Tests should cover a sub-millisecond time bucket, a one-millisecond boundary, a negative segment minimum and a zero segment minimum.

@@ -228,8 +228,12 @@
 
         /** Buckets the aggregates by activity segment, leaving out segments shorter than the given duration. */
         public Builder bucketByActivitySegment(int minDuration, TimeUnit unit) {
-            // Unlike bucketByTime, the duration here is not checked, so 0 or a negative value goes
-            // straight through.
+            // A minimum of 0 keeps every segment, even when a small value in a fine unit truncates
+            // to 0 ms. A negative minimum has no meaning and is rejected.
+            if (minDuration < 0) {
+                throw new IllegalArgumentException("Must specify a valid minimum duration for an activity segment: "
+                        + minDuration);
+            }
             return bucket(Bucket.TYPE_ACTIVITY_SEGMENT, minDuration, unit);
         }
 
@@ -237,6 +241,12 @@
         public Builder bucketByTime(int duration, TimeUnit unit) {
             if (duration <= 0) {
                 throw new IllegalArgumentException("Must specify a valid minimum duration for a time bucket: " + duration);
+            }
+            // The bucket is kept in milliseconds, so a positive duration in a finer unit can still
+            // truncate to 0: 500 MICROSECONDS would give a bucket with no length at all.
+            if (unit.toMillis(duration) == 0) {
+                throw new IllegalArgumentException("Time bucket duration must be at least one millisecond: " + duration
+                        + " " + unit);
             }
             return bucket(Bucket.TYPE_TIME, duration, unit);
         }
